The category grid shows a full-screen interstitial every time someone taps an odd-positioned category while an ad happens to be loaded. The ad is reloaded as soon as it closes, so a user who goes back and forth between categories can get an interstitial on almost every other tap. That is intrusive, and ad networks tend to penalise it. There should be a minimum time between two interstitials on this screen. Qualifying taps inside that window should open the category straight away. The window should survive a screen rotation, and it should be easy to switch the cap off.

Today the click listener in the Categories holder has one gate for the interstitial. The position must be non-zero and odd, and mInter_am_Main_All must be non-null and isLoaded() must be true. If both hold, it calls show(), attaches a listener, and defers the launch of GridActivity to onAdClosed. onAdClosed also calls loadAd again right away. As soon as the next ad arrives, the very next odd-position tap qualifies again. Nothing in the code remembers when the last interstitial was shown, so how often ads appear depends only on how fast the network refills.

A concrete case: an ad is loaded and the user taps Mountains (position 1) at an elapsed time of 100000 ms. The ad shows. After closing it the user lands in GridActivity, comes back, and taps Waterfall (position 3) at 130000 ms. The reload has probably finished by then, so isLoaded() is true and a second interstitial appears thirty seconds after the first. Under the new behaviour the second tap finds only 30000 ms since the last show, which is below the 60000 ms minimum, so Waterfall opens immediately. A tap on Scenery (position 5) at 170000 ms is 70000 ms after the last show, passes the check, and gets an ad.

I will keep the time of the last show in a long field, lastInterstitialShownAt, with 0 meaning none shown yet. I will read the clock with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). elapsedRealtime is monotonic and does not jump when the user or the network changes the wall clock. With currentTimeMillis, setting the clock back could block ads for hours, and setting it forward could disable the cap. elapsedRealtime needs a new import of android.os.SystemClock, which is in the platform library.

The minimum interval is a constant, MIN_INTERSTITIAL_INTERVAL_MS, set to 60_000L. This is the small option the task asks for. With a value of zero the comparison "now - last >= 0" always holds, so zero turns the cap off and nothing else in the logic changes. I considered reading the interval from an intent extra. HomeActivity starts this screen with a bare Intent, though, and nobody passes such a value today, so a constant is the honest level of configurability.

The check lives in a small method, interstitialIntervalElapsed(). It returns true when nothing has been shown yet, when at least the interval has passed, or when the current reading is earlier than the saved one. The last case covers an activity restored from saved state after a reboot: elapsedRealtime restarts near zero, and without that clause the subtraction would go negative and block ads until the old value was reached again. The listener's condition becomes isLoaded() && interstitialIntervalElapsed(). The timestamp is recorded just before show(), not in onAdClosed. The interval then counts from when the ad appeared, and a show whose close callback never fires still counts.

I considered counting taps instead, for example one ad every third qualifying tap. That does not address the real complaint, which is ads arriving close together in time. A fast user would still see them back to back, and a slow one would be spared for no reason. A time window matches the task directly.

Rotation recreates the activity and would reset the field to zero, which would let an ad through right after a rotation. So I override onSaveInstanceState to store the value under a private key, KEY_LAST_INTERSTITIAL_AT, and read it back in onCreate when savedInstanceState is non-null, defaulting to 0L. This is purely in-memory instance state. It touches no preferences and nothing a server reads, so no stored format changes. A fresh launch from HomeActivity starts at zero, and the first qualifying tap can still show an ad as it does now.

A third path to GridActivity means yet another copy of the long startActivity line. That line already appears three times in the listener. I will route all of them through one private helper, openCategory(int position), which builds the same Intent with the same "type" extra taken from categories[position]. Every call site keeps passing getLayoutPosition(). Inside onAdClosed the position is still read at close time, exactly as the existing comment there says, so the extra GridActivity receives is unchanged in every case.

Some things stay as they are. Even positions, including 0, still open directly. The null check on mInter_am_Main_All stays, and the reload in onAdClosed still happens after every close, so an ad is usually ready once the window has passed. The explanatory comment inside the odd-position branch currently says the ad is shown whenever it is loaded. That is no longer true, so I will rewrite it to mention the interval, and adjust the one-line comment above the if to match.

An edge case is a tap that qualifies while the ad is loaded but the window has not passed. That tap opens the category directly and does not touch the timestamp, so a string of quick taps cannot keep pushing the next ad further away. The window is measured only from real shows. Another edge case is a very large elapsed time. The subtraction is on longs and the values are milliseconds since boot, so overflow is not a practical concern.

For tests, there is already a test class that opens this activity from the home screen. The interesting behaviour is interstitialIntervalElapsed against controlled clock values. It should return true with no prior show. It should return false 30000 ms after a show and true at exactly 60000 ms, because the comparison is inclusive. It should return true when the saved time is later than the current reading. A further test should recreate the activity and check that a recent timestamp survives, so the next odd tap opens GridActivity without an ad. Whether the test setup can control SystemClock there still has to be checked; if it cannot, the timing cases may need to go through a Robolectric-style clock.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -69,10 +70,27 @@
     private com.google.android.gms.ads.AdView adView_am_main_pg;
     private InterstitialAd mInter_am_Main_All;
 
+    /**
+     * Shortest time between two interstitials on this screen, in milliseconds. Qualifying taps
+     * inside this window open the category directly. Zero turns the cap off.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60_000L;
+    private static final String KEY_LAST_INTERSTITIAL_AT = "last_interstitial_at";
+
+    /**
+     * SystemClock.elapsedRealtime() when the interstitial was last shown, or 0 if none yet.
+     */
+    private long lastInterstitialShownAt = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Keeps the interstitial interval across rotation.
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_AT, 0L);
+        }
 
         rView = findViewById(R.id.categoryRView);
         rView.setHasFixedSize(true);
@@ -217,6 +235,32 @@
         return com.google.android.gms.ads.AdSize.getCurrentOrientationBannerAdSizeWithWidth(this, adWidth);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL_AT, lastInterstitialShownAt);
+    }
+
+    /**
+     * True when no interstitial has been shown yet, when at least MIN_INTERSTITIAL_INTERVAL_MS has
+     * passed since the last one, or when the clock reads earlier than the saved time (after a
+     * reboot).
+     */
+    private boolean interstitialIntervalElapsed() {
+        if (lastInterstitialShownAt == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now < lastInterstitialShownAt || now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Opens GridActivity for the category at position, passing its name as "type".
+     */
+    private void openCategory(int position) {
+        startActivity(new Intent(getApplicationContext(), GridActivity.class).putExtra("type", categories[position]));
+    }
+
     /** Called when leaving the activity */
     @Override
     public void onPause() {
@@ -274,12 +318,14 @@
             name = itemView.findViewById(R.id.categoryName);
             itemView.setOnClickListener(view -> {
 
-                // Odd positions show the interstitial first when one is ready
+                // Odd positions show the interstitial first when one is ready and the minimum
+                // interval since the last one has passed
                 if (mInter_am_Main_All != null && getLayoutPosition() != 0 && getLayoutPosition() % 2 == 1) {
-                    // Odd positions 1, 3, 5, 7 and 9 qualify; if the interstitial is loaded it is
-                    // shown and the launch waits for onAdClosed, otherwise the category opens at
-                    // once.
-                    if (mInter_am_Main_All.isLoaded()) {
+                    // Odd positions 1, 3, 5, 7 and 9 qualify; if the interstitial is loaded and
+                    // MIN_INTERSTITIAL_INTERVAL_MS has passed since the last one, it is shown and
+                    // the launch waits for onAdClosed, otherwise the category opens at once.
+                    if (mInter_am_Main_All.isLoaded() && interstitialIntervalElapsed()) {
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
                         mInter_am_Main_All.show();
                         mInter_am_Main_All.setAdListener(new com.google.android.gms.ads.AdListener() {
                             @Override
@@ -293,16 +339,16 @@
                                 // Reloads for the next qualifying tap, then opens the category at
                                 // the cell's position as of the close.
                                 mInter_am_Main_All.loadAd(new AdRequest.Builder().build());
-                                startActivity(new Intent(getApplicationContext(), GridActivity.class).putExtra("type", categories[getLayoutPosition()]));
+                                openCategory(getLayoutPosition());
 
                             }
                         });
                     } else
-                        startActivity(new Intent(getApplicationContext(), GridActivity.class).putExtra("type", categories[getLayoutPosition()]));
+                        openCategory(getLayoutPosition());
 
                 } else {
                     // Even positions, including 0, always open the category directly.
-                    startActivity(new Intent(getApplicationContext(), GridActivity.class).putExtra("type", categories[getLayoutPosition()]));
+                    openCategory(getLayoutPosition());
                 }
 
             });
